The analytics label for removing a search filter is written out twice, once for USER picks and once for all others, though only one word differs. Keep the shared wording in one place so the two labels cannot drift apart. The recorded event texts must stay exactly the same.

The filter removal branch calls Analytics.event with an if expression as its second argument, and each arm holds a complete label. Both labels start with "\uac80\uc0c9\uc635\uc158" and end with "\uc0ad\uc81c \ud074\ub9ad"; only the middle word depends on whether pick.type is FilterPick.Type.USER. Because these are escaped strings, that overlap is hard to see, and someone who rewords one label can easily miss the other. The five-line call also hides the simple order of the branch, which is to log and then invoke onRemoveFilterClick.

I move the label into a private function, removeClickLabel, which chooses the middle word and inserts it into a single template. A local variable in the branch would also remove the repetition, but the branch would still mix wording with control flow. Full-label constants would name the strings and leave the shared words duplicated. The cost of the template is that a search for a complete label no longer finds it in the source, which I accept for two labels this similar. The comment about USER moves with the condition and now speaks of the second word instead of the second label.

For a USER pick, the present code passes "\uac80\uc0c9\uc635\uc158 \uba64\ubc84 \uc0ad\uc81c \ud074\ub9ad". The new code sets target to "\uba64\ubc84", and the template gives the same text, including the single spaces around the word. For any other type, target is "\ucc44\ud305\ubc29" and the result is again the present second label. The function takes the whole FilterPick, so its signature assumes nothing about the nullability of type.

The call stays in the argument position, so holder.logPageView is still read before pick.type, and the third argument is still null. The event is still logged before the callback runs. A test should pin both full strings literally, one for USER and one for another type, rather than rebuild them from parts, because a lost space would change the recorded event.

@@ -26,6 +26,13 @@
     val first: Any,
     val second: Any
 ) : Function1<Any, Any> {
+    // The label depends only on whether the pick type is USER; any other type gets the
+    // second word.
+    private fun removeClickLabel(pick: FilterPick): String {
+        val target = if (pick.type == FilterPick.Type.USER) "\uba64\ubc84" else "\ucc44\ud305\ubc29"
+        return "\uac80\uc0c9\uc635\uc158 $target \uc0ad\uc81c \ud074\ub9ad"
+    }
+
     override fun invoke(receiver: Any): Any {
         // A capture that does not match its variant throws ClassCastException in the casts below.
         return when (variant) {
@@ -54,13 +61,7 @@
                 val holder = first as FilterViewHolder
                 val pick = second as FilterPick
                 receiver as View
-                // The label depends only on whether the pick type is USER; any other type gets the
-                // second label.
-                Analytics.event(holder.logPageView,
-                    if (pick.type == FilterPick.Type.USER)
-                        "\uac80\uc0c9\uc635\uc158 \uba64\ubc84 \uc0ad\uc81c \ud074\ub9ad"
-                    else
-                        "\uac80\uc0c9\uc635\uc158 \ucc44\ud305\ubc29 \uc0ad\uc81c \ud074\ub9ad", null)
+                Analytics.event(holder.logPageView, removeClickLabel(pick), null)
                 // Logging comes first, so the event is recorded even if this callback throws.
                 holder.onRemoveFilterClick.invoke(pick)
                 Unit
